When an address has no NULS transactions, the records screen ends on an empty view with no way to reload: pull-to-refresh is off and the refresh action only appears after a failed load. Offer that action whenever loading has finished, so a new transaction can be fetched without leaving the screen.

The screen has two ways to reload: the empty view's refresh action and the retry button. Both are tied to failures. The action is hidden up front with setActionButtonVisible(false) and, as the class comment says, revealed by an initial failure. Meanwhile the refreshing observer disables the SwipeRefreshLayout as soon as loading stops. A load that succeeds with zero records therefore leaves neither control available. The account detail screen opens this one with account.address, so a fresh account with no history is an ordinary case.

Take refreshing going to false after an empty result. At present the spinner stops, the layout is disabled and the action keeps the hidden state it was given. With the new line the same false also calls setActionButtonVisible(true), and the user can tap to reload. For true, the observer now calls setActionButtonVisible(false), so the action is not offered while a load is running.

Keeping pull-to-refresh enabled would be the other route, but the observer switches it off on purpose and the screen is built around buttons, so I follow that. I also considered checking the submitted list for emptiness, but the list and the refreshing flag may arrive in either order, and a check made too early would be wrong. The action sits inside the empty view, which the list probably hides once it has rows, so following the loading state should be enough; that hiding still has to be checked. If refreshing starts out as false before the first load, the action may show briefly and then hide when true arrives.

The action's click handler already hides the tapped view, turns the indicator on and calls pageLoader.refresh, so it suits an empty result as well as a failure. The comments that tie the action to failures alone become false and need rewording. A test should drive refreshing through true and then false with no records and no error, and expect the action hidden, then visible, with a tap starting another refresh.

@@ -3,8 +3,9 @@
  * backed by NulsTxRecordsViewModel. The view model's live data drives the screen: refreshing
  * toggles the swipe indicator, totalCount goes into the title, and the records list is submitted
  * to the adapter. Two error streams separate failures of the initial load from failures of later
- * loads. An initial failure reveals the empty view's refresh action, which calls
- * pageLoader.refresh; a later failure shows the retry button, which calls pageLoader.retry.
+ * loads. The empty view's refresh action, which calls pageLoader.refresh, is offered once loading
+ * stops, whether the initial load failed or simply found no records; a later failure shows the
+ * retry button, which calls pageLoader.retry.
  */
 package com.cn.telbetec.denglu.ui.nuls;
 
@@ -60,7 +61,7 @@
         titleBar.setTitle(getString(R.string.nuls_tx_record));
         final EmptyGuideView emptyGuideView = findView(R.id.egv_empty_sample);
         // The action hides itself, turns the refresh indicator back on and reloads from the start.
-        // It stays hidden until an initial load fails.
+        // It stays hidden until loading stops or an initial load fails.
         emptyGuideView.setAction(getString(R.string.action_refresh), v -> {
             v.setVisibility(View.GONE);
             refreshLayout.setEnabled(true);
@@ -70,9 +71,11 @@
         emptyGuideView.setActionButtonVisible(false);
         refreshLayout = findView(R.id.srl_nuls_tx_records);
         // Once loading stops, pull-to-refresh is switched off, so later reloads come from the
-        // empty view's action or the retry button.
+        // empty view's action or the retry button. The action therefore follows the loading state:
+        // an address without any records raises no error, yet still needs a way to reload.
         viewModel.refreshing.observe(this, isRefreshing -> {
             refreshLayout.setRefreshing(isRefreshing);
+            emptyGuideView.setActionButtonVisible(!isRefreshing);
             if (!isRefreshing) {
                 refreshLayout.setEnabled(false);
             }
